The code that turns a number into record bytes is written out twice, once when the initial records are seeded and once when a value is saved. The two copies could drift apart and corrupt the stored format. One shared encoding path is wanted, with identical bytes on disk.

Today `addInitialRecord` and `writeScore` each build a `ByteArrayOutputStream`, wrap it in a `DataOutputStream`, call `writeLong`, flush, swallow any `IOException`, and then take `toByteArray()`. The only difference is the value: the literal 1 in one and `newScore` in the other. The reading side already has a single private helper, `decodeLong`, in the private helpers section. The writing side has no counterpart, so the record format is defined in two places. If someone changes one copy, for example to write an int, seeded records and saved records would stop matching.

I want a private `encodeLong(long value)` next to `decodeLong` that returns the eight big-endian bytes. Both callers then reduce to `byte[] data = encodeLong(...)`. I considered having `addInitialRecord` call `writeScore`, but that doesn't fit: seeding uses `addRecord` to create a new id, while `writeScore` uses `setRecord` on an existing one. Only the serialization is truly shared, so only that moves. The helper keeps the file's existing style of ignoring `IOException`. A byte-array stream never throws in practice, so behaviour is unchanged.

Nothing visible to callers changes. `addInitialRecord` still calls `openStore()` before doing anything else. `writeScore` keeps its signature, and `HomeScreen`, `RunnerCanvas` and the tests still call `writeScore(1, 0)`, `writeScore(2, score)` and `readScore(2)` exactly as before. The stored format must stay byte-for-byte identical because existing saved data depends on it. `encodeLong(1)` widens the int literal to a long just as `dos.writeLong(1)` did. `decodeLong` still returns only the low 32 bits. That is a separate issue, and I leave it alone.

Examples: seeding an empty store writes 00 00 00 00 00 00 00 01 into records 1 and 2, both before and after. `writeScore(2, 250)` writes 00 00 00 00 00 00 00 FA before and after, and `readScore(2)` returns 250. A test should check that a fresh store reads 1 for both records and that write-then-read round-trips values such as 0, 99 and 4321.

@@ -35,11 +35,7 @@
     private static void addInitialRecord() {
         openStore();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream      dos  = new DataOutputStream(baos);
-        try { dos.writeLong(1); dos.flush(); } catch (IOException e) { /* ignore */ }
-
-        byte[] data = baos.toByteArray();
+        byte[] data = encodeLong(1);
         try {
             // In a new record store IDs start at 1, so two calls on an empty store create records
             // 1 and 2.
@@ -94,16 +90,20 @@
     public static void writeScore(int recordId, long newScore) {
         openStore();
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        DataOutputStream      dos  = new DataOutputStream(baos);
-        try { dos.writeLong(newScore); dos.flush(); } catch (IOException e) { /* ignore */ }
-
-        byte[] data = baos.toByteArray();
+        byte[] data = encodeLong(newScore);
         try { rs.setRecord(recordId, data, 0, data.length); }
         catch (RecordStoreException e) { /* ignore */ }
     }
 
     // ── Private helpers ──────────────────────────────────────────────────
+
+    /** Converts a {@code long} to the eight big-endian bytes stored in a record. */
+    private static byte[] encodeLong(long value) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream      dos  = new DataOutputStream(baos);
+        try { dos.writeLong(value); dos.flush(); } catch (IOException e) { /* ignore */ }
+        return baos.toByteArray();
+    }
 
     /** Converts a big-endian byte array to an {@code int} (low 32 bits only). */
     private static int decodeLong(byte[] data) {
